The live navigation helpers only behave properly when the context they receive is itself an Activity. If a view hands over a themed wrapper around the live activity, leaving for the main screen or the live list opens the target but leaves the emptied live screen open underneath. Opening the shopping cart or the live screen from a context with no activity behind it is a start that Android normally refuses. Leaving should close the live activity however its context is wrapped, and those two launches should work from any context. Calls made with a plain Activity must keep behaving as they do now.

Both ways out of live do the same three things: they read the graph's start destination, navigate to an activity destination while popping up to that start inclusively, and then call `finishLiveActivity(context)`. The last step is the weak one. It tests `context is Activity` and does nothing otherwise, and its own comment admits that with any other context the current screen stays open.

That matters because a context taken from a view is often not the activity object. `LiveNotFoundViewBinding` passes `it.context` from its click listeners, for the live list as well as the home button. A view inflated under a theme overlay reports a `ContextThemeWrapper`, and some injection setups wrap fragment contexts as well. Whether these particular buttons sit under such a wrapper today still has to be checked in their layouts, but the helper accepts any `Context`, so a styling change elsewhere should not decide whether the live screen closes.

The result of a missed finish is worse than an extra screen. By the time `finishLiveActivity` runs, the navigation options have already popped the live graph including its start destination. If the activity survives, pressing back from the main screen can return the user to a live activity whose graph has nothing left on its stack.

The launches have a related dependency on the kind of context. `navToLiveActivity` adds only `FLAG_ACTIVITY_CLEAR_TOP`, and the cart launch calls `context.startActivity(intent)` without setting a task flag in its tail. From an activity, or from a wrapper that delegates to one, that is fine. From an application or service context, Android generally throws unless `FLAG_ACTIVITY_NEW_TASK` is present. The signatures promise a plain `Context`, so the helper ought to cope with that.

Both problems come down to one question: is there an activity behind this context, and which one? I want a single answer to it, so I add a private `hostActivity` that walks the chain of `ContextWrapper` objects through `baseContext`, returns the first `Activity` it meets, and returns null when the chain runs out. `Activity` is itself a `ContextWrapper`, so the plain case is settled on the first pass. `Application` and `Service` are wrappers too, but their base is normally not one, so the walk ends with null for them.

An alternative is to ask every caller to pass the activity instead. That would change signatures used from several fragments and view bindings, and the next caller with only a view at hand would have the same trouble. Another is to set the new-task flag on every launch. That is simpler, but it would alter how ordinary launches from an activity are placed among tasks, which nobody needs. Adding the flag only when `hostActivity` finds nothing keeps the usual case as it is.

For the launches I put the rule in `startFrom`. It adds `FLAG_ACTIVITY_NEW_TASK` when no activity is found and then calls `startActivity` on the context it was given, not on the activity it discovered. A wrapper normally forwards the call to its base, and one that overrides `startActivity` should keep its say. `addFlags` also combines with what is already set, so the clear-top flag of the live launch survives.

The two exits repeat the construction of the options and the extras word for word. Since I am making them leave live in the same dependable way, I fold that setup into `navigateOutOfLive`, which takes the controller and the destination id. It keeps the inclusive pop, the null arguments and the clear-top and single-top flags exactly. The `navigateUp()` call belongs only to the main-screen exit, so it stays in `navToMainActivity`, between the navigation and the finish, and does not move into the shared part.

Take a `ContextThemeWrapper` whose base is the live activity, passed to `navToVideoLiveMain`. Today the navigation to `R.id.videoLiveActivity` goes ahead, `context is Activity` is false, and no finish happens. With the new lines, the first pass sees a wrapper that is not an activity and steps to its base, the second pass finds the live activity, and `finish()` is called on it. Passing the activity directly gives one `finish()` call both before and after.

Now take an application context passed to `navToLiveActivity`. Today the intent carries only the clear-top flag, 0x04000000, and the start is normally refused with a runtime exception. With the new lines `hostActivity` returns null, the flags become 0x14000000, and the live screen opens in a task of its own or in an existing one with a matching affinity. Called with an activity, the flags remain 0x04000000.

Some edges stay deliberately quiet. If an exit is called with a context that has no activity behind it, there is nothing to finish, so the current screen stays open just as it does now; I would rather document that than guess at some other activity to close. A wrapper whose base has not been attached yields a null base, which ends the loop instead of failing. The product detail helper is handed a fragment by its callers, so it has a host of its own and probably needs none of this; I leave it alone. The comments on finishing and at the top need rewording, because both describe the narrower behaviour.

A test should pin down the finish for a bare activity, for a single wrapper and for two nested wrappers, and check that an application context finishes nothing. For the launches it should check that the new-task flag appears with an application context, is absent with an activity or a wrapped activity, and sits alongside clear-top in the live case. A last pair should confirm that each exit still navigates to its own destination with the start destination popped inclusively, and that only the main-screen exit calls `navigateUp()`.

@@ -1,14 +1,17 @@
 /*
  * Routes between the live screens and other app activities. The first two methods navigate through
  * a NavController to an activity destination with clear-top and single-top flags, popping the
- * whole back stack, and then finish the calling activity. The remaining helpers build explicit
- * intents from class name strings and start them directly.
+ * whole back stack, and then finish the activity behind the given context, even when that context
+ * is only a wrapper around it. The remaining helpers build explicit intents from class name
+ * strings. Those that are handed a context also accept one with no activity behind it, and then
+ * start the target in a new task.
  */
 package com.vallevel.live.utils
 
 import android.app.Activity
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -20,6 +23,23 @@
 object NavHelper {
 
     fun navToMainActivity(navController: NavController, context: Context) {
+        navigateOutOfLive(navController, R.id.mainActivity)
+        navController.navigateUp()
+
+        finishLiveActivity(context)
+    }
+
+    fun navToVideoLiveMain(navController: NavController, context: Context) {
+        navigateOutOfLive(navController, R.id.videoLiveActivity)
+
+        finishLiveActivity(context)
+    }
+
+    /**
+     * Opens the activity destination [destinationId] and leaves nothing of the live graph behind.
+     * The live activity itself is still open afterwards; see [finishLiveActivity].
+     */
+    private fun navigateOutOfLive(navController: NavController, destinationId: Int) {
         // Popping up to the start destination, inclusive, clears the graph's back stack before the
         // target activity is launched.
         val startDestination = navController.graph.startDestination
@@ -27,21 +47,7 @@
             .setPopUpTo(startDestination, true)
             .build()
         val extras = ActivityNavigatorExtras(flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        navController.navigate(R.id.mainActivity, null, options, extras)
-        navController.navigateUp()
-
-        finishLiveActivity(context)
-    }
-
-    fun navToVideoLiveMain(navController: NavController, context: Context) {
-        val startDestination = navController.graph.startDestination
-        val options = NavOptions.Builder()
-            .setPopUpTo(startDestination, true)
-            .build()
-        val extras = ActivityNavigatorExtras(flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        navController.navigate(R.id.videoLiveActivity, null, options, extras)
-
-        finishLiveActivity(context)
+        navController.navigate(destinationId, null, options, extras)
     }
 
     private fun productDetailIntent(
@@ -90,17 +96,43 @@
                 "com.vallevel.platform.module.main.shoppingcart.ShoppingCartActivity"
             )
         }
-        context.startActivity(intent)
+        startFrom(context, intent)
     }
 
 
     /**
-     * Only an Activity context is finished; with any other context the current screen stays open.
+     * Finishes the activity behind [context], whether it is passed directly or wrapped. With no
+     * activity behind the context the current screen stays open.
      */
     private fun finishLiveActivity(context: Context) {
-        if (context is Activity) {
-            context.finish()
+        hostActivity(context)?.finish()
+    }
+
+    /**
+     * Starts [intent] from [context]. A context with no activity behind it has no task to join, so
+     * the target is then started in a new one.
+     */
+    private fun startFrom(context: Context, intent: Intent) {
+        if (hostActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Unwraps [context] until an Activity is found. Returns null for contexts that do not belong
+     * to one, such as the application context.
+     */
+    private fun hostActivity(context: Context): Activity? {
+        var current: Context? = context
+        // Activity is a ContextWrapper too, so a plain activity is found on the first pass.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     internal fun navToLiveActivity(context: Context) {
@@ -109,6 +141,6 @@
             // CLEAR_TOP removes any activities above an existing LiveActivity in the task.
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         }
-        context.startActivity(intent)
+        startFrom(context, intent)
     }
 }
